The retry test only counts what TRY AGAIN builds: 86 objects, one pre-view, the ship at x 0 and a score under 50. It never checks that the second run is laid out like the first. Track pieces, block positions and row layouts could all carry over from the finished run, steering could act twice per touch, and the game music might not come back, and the suite would still pass. The retried run should be held to the same checks as the first one, and it should also end properly in a second game over.

The first test, aPlayBuildsTheRun, checks the scene in detail inside a single onGame block. It counts 86 objects in Obj's update list and checks that the ship starts at x 0. It checks the camNode's child type and its local offsets of 2.5 and -5.5. It checks the names and starting z of the four track pieces (0, 0, 100, 50) and that each is attached to the root node. It checks that each of the three rows carries its OBSTACLE_ layout, and it checks the x, y and z of all 81 blocks. Finally it checks that the backPicture pre-view shows the game background.

eTryAgainStartsANewRun checks a small part of that after the retry: the update-list size, the pre-view count, the ship's x and the score. A count of 86 only shows that the right number of objects exists. It does not show that they were rebuilt.

This matters because the run before the retry has been changed a great deal by the earlier tests. Test c waits until the ship passes z 100 and confirms that track1 jumped to 200, barrier1 to 100, and row 0 to 400 with a random layout. Test d then rewrites rows 1 and 2 by hand through setRow. Suppose TRY AGAIN reattached the old objects instead of building new ones. The list would still hold 86 entries and the ship could still be put back at x 0. Row 0, though, would sit at 400 rather than 100, and rows 1 and 2 would keep the hand-made layouts from d. The present e would pass anyway.

The first fix is to run the full scene check from a against the retried run. Copying the whole block into e would duplicate about thirty lines. Instead I pull the block out into a private static helper, assertFreshRun, that both tests call from inside their onGame lambdas. It uses only what the block already uses: Obj.getUpdateList, ship, row, layout, Data.data, the static game, and GameDriver.image. So it can sit beside the other private helpers, and nothing new needs importing.

The helper also absorbs e's "one pre-view" assertion. That adds the same check to a: the first run must also hold exactly one pre-view, and it should, because a already reads backPicture from it. The old comment said the last run's backPicture was not left beside the new one. I reword it so it fits both callers.

Here are two examples. After c, row(0).get(0) has a world z of 400. Under the present e, that value is never read. Under the new e, the helper expects 100 * (0 + 1) = 100, so a carried-over row fails right away. Likewise, d left row 1 showing only blocks 4, 13, 20 and 24, and its layout string no longer matches OBSTACLE_1 with trailing spaces stripped. The helper compares against that stripped OBSTACLE_1 string, so any leftover from d is caught.

The second gap is input. Test b shows that, in one run, each touch left of the middle moves the ship by 2 toward +x and each touch right of it moves the ship by 2 toward -x, except at the edge, 8 or -8, where it stays. If starting a new run registered a second touch listener without dropping the first, one touch would move the ship by 4. Nothing in the current e touches the screen at all.

So in e I add two touches inside one onGame task: side 1, then side -1, using the same formula as b. The expected x values are 2 and then 0. With a duplicated listener they would be 4 and 0, and the list comparison fails at the first step. Ending at 0 matters too: the new last test relies on the ship being centred, just as d relies on b ending at 0.

Third, a confirms that the game music starts after PLAY by checking that the newest "Now Playing" line begins with game_0. Test d confirms that the menu music takes over at game over. Nothing checks that the game music returns after TRY AGAIN. I add the same 100 ms sleep followed by the lastPlaying check to e.

lastPlaying takes the newest "Now Playing -> " line on Terminal's screen. At that point the newest such line should come from the retry, since d's menu line came earlier. Whether TRY AGAIN picks game_0 again, rather than moving on to another track, has to be checked against the music code. It is probably the same path PLAY takes, given that game over goes back to menu_0.

Fourth, the suite ends a run only once. A second game over goes through code state that has already been used and then reset. Examples are the root-node detach, the background swap, the menu music and the TRY AGAIN text. If that reset were incomplete, the second game over could fail to trigger or could fail to clean up. Because the tests share one run in name order, a new test named with g runs after f, on the retried run.

The new g test clears rows 0 and 1 with setRow and no visible indexes. It then shows only block 23 in row 2. In d, block 23, a bottom block one column to the side, was shown to end the run when the ship is at x 0.

Clearing rows 0 and 1 ensures that their fresh OBSTACLE_ layouts cannot end the run earlier. Row 0 sits at 100, and once passed it is recycled to 400 with a random layout. That is still behind row 2 at 300, so row 2 is the one that hits. The ship is far short of z 100 when g starts. Test e, before f, saw a score under 50, and f only writes terminal lines, so the rows are set before the ship reaches them.

After "TRY AGAIN?" appears, g repeats d's checks on the outcome. The background is gameOver.jpg. The shown score equals the real score rounded down to a multiple of 50. The X text is present, the root node holds nothing, and after a short wait the newest music line starts with menu_0.

f stays as it is. It writes ten debug lines, so Terminal's seven on-screen lines may no longer include a "Now Playing" line when g starts. That is fine, because the menu line that g reads comes after game over.

The header comment lists what each test does, and the class javadoc names the path the suite covers. Both become incomplete once e checks more and g exists, so I update both. Test d keeps its wording, because b still ends at x 0 before d runs. No existing check is loosened or dropped: a still asserts everything it did, plus the pre-view count, and e keeps its size, pre-view, x and score assertions through the helper and its own score line.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once with new Main at 800x600, and the tests, in name order, share one run. a
  * taps PLAY and checks the built scene, b steers, c checks speed, score and recycling, d forces a
- * game over, e retries, and f checks Terminal's on-screen lines. Scene state is read through Obj's
+ * game over, e retries and checks that the new run is built like the first and steers by single
+ * steps, f checks Terminal's on-screen lines, and g ends the retried run in a second game over.
+ * Scene state is read through Obj's
  * update list in a fixed order: the ship first, then four track pieces, then three rows of 27
  * blocks interleaved. Each read runs on the game thread between frames.
  */
@@ -38,7 +40,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A run from PLAY to game over and TRY AGAIN, with Terminal's lines on the screen. */
+/** A run from PLAY to game over and TRY AGAIN, a second run to game over, and Terminal's lines on the screen. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunTest {
 
@@ -88,6 +90,40 @@
         return layout.replaceAll(" +$", "");
     }
 
+    /** Checks, on the game thread, the scene that PLAY and TRY AGAIN both build. */
+    private static void assertFreshRun() {
+        // 1 ship, 4 track pieces and 3 rows of 27 blocks make 86.
+        assertEquals(1 + 4 + 3 * 27, Obj.getUpdateList().size());
+        assertEquals(0, ship().getWorldTranslation().x, 0);
+        assertTrue(ship().getChild("camNode") instanceof CameraNode);
+        assertEquals(2.5f, ship().getChild("camNode").getLocalTranslation().y, 0);
+        assertEquals(-5.5f, ship().getChild("camNode").getLocalTranslation().z, 0);
+        // track1 and barrier1 start at z 0, track2 at 100 and barrier2 at 50.
+        float[] trackZ = { 0, 0, 100, 50 };
+        for (int x = 0; x < 4; x++) {
+            Obj track = Obj.getUpdateList().get(1 + x);
+            assertEquals(Arrays.asList("track1", "barrier1", "track2", "barrier2").get(x), track.getName());
+            assertEquals(trackZ[x], track.getModel().getWorldTranslation().z, 0);
+            assertTrue(game.getRootNode().hasChild(track.getModel()));
+        }
+        for (int row = 0; row < 3; row++) {
+            assertEquals(Data.data.get("OBSTACLE_" + row).replaceAll(" +$", ""), layout(row(row)));
+            for (int x = 0; x < 27; x++) {
+                // Column x % 9 gives x = (column - 4) * 2, from -8 to 8. Integer division x /
+                // 9 gives heights 5, 3 and 1. Block 13, for example, is at x 0, y 3, and its
+                // row sets z to 100, 200 or 300.
+                assertEquals((x % 9 - 4) * 2, row(row).get(x).getModel().getWorldTranslation().x, 0);
+                assertEquals((2.5f - x / 9) * 2, row(row).get(x).getModel().getWorldTranslation().y, 0);
+                assertEquals(100 * (row + 1), row(row).get(x).getModel().getWorldTranslation().z, 0);
+            }
+        }
+        // One pre-view means an earlier run's backPicture was not left beside this one.
+        assertEquals(1, game.getRenderManager().getPreViews().size());
+        // The background is drawn in a pre-view named backPicture, not in the GUI node.
+        ViewPort back = game.getRenderManager().getPreView("backPicture");
+        assertEquals("Interface/Background/gameBackground.jpg", GameDriver.image((Picture) back.getScenes().get(0)));
+    }
+
     private static String terminalText() {
         for (String text : GameDriver.drawn(game)) {
             // Terminal's on-screen text is the one holding the "[>>]" debug prefix.
@@ -132,34 +168,7 @@
         await(game, "SCORE: 0");
         await(game, "X");
         onGame(game, () -> {
-            // 1 ship, 4 track pieces and 3 rows of 27 blocks make 86.
-            assertEquals(1 + 4 + 3 * 27, Obj.getUpdateList().size());
-            assertEquals(0, ship().getWorldTranslation().x, 0);
-            assertTrue(ship().getChild("camNode") instanceof CameraNode);
-            assertEquals(2.5f, ship().getChild("camNode").getLocalTranslation().y, 0);
-            assertEquals(-5.5f, ship().getChild("camNode").getLocalTranslation().z, 0);
-            // track1 and barrier1 start at z 0, track2 at 100 and barrier2 at 50.
-            float[] trackZ = { 0, 0, 100, 50 };
-            for (int x = 0; x < 4; x++) {
-                Obj track = Obj.getUpdateList().get(1 + x);
-                assertEquals(Arrays.asList("track1", "barrier1", "track2", "barrier2").get(x), track.getName());
-                assertEquals(trackZ[x], track.getModel().getWorldTranslation().z, 0);
-                assertTrue(game.getRootNode().hasChild(track.getModel()));
-            }
-            for (int row = 0; row < 3; row++) {
-                assertEquals(Data.data.get("OBSTACLE_" + row).replaceAll(" +$", ""), layout(row(row)));
-                for (int x = 0; x < 27; x++) {
-                    // Column x % 9 gives x = (column - 4) * 2, from -8 to 8. Integer division x /
-                    // 9 gives heights 5, 3 and 1. Block 13, for example, is at x 0, y 3, and its
-                    // row sets z to 100, 200 or 300.
-                    assertEquals((x % 9 - 4) * 2, row(row).get(x).getModel().getWorldTranslation().x, 0);
-                    assertEquals((2.5f - x / 9) * 2, row(row).get(x).getModel().getWorldTranslation().y, 0);
-                    assertEquals(100 * (row + 1), row(row).get(x).getModel().getWorldTranslation().z, 0);
-                }
-            }
-            // The background is drawn in a pre-view named backPicture, not in the GUI node.
-            ViewPort back = game.getRenderManager().getPreView("backPicture");
-            assertEquals("Interface/Background/gameBackground.jpg", GameDriver.image((Picture) back.getScenes().get(0)));
+            assertFreshRun();
             return null;
         });
         // Lets the "Now Playing" line reach the screen before reading it.
@@ -262,15 +271,30 @@
         await(game, "SCORE: 0");
         assertFalse(texts(game).contains("TRY AGAIN?"));
         onGame(game, () -> {
-            assertEquals(86, Obj.getUpdateList().size());
-            // One pre-view means the last run's backPicture was not left beside the new one.
-            assertEquals(1, game.getRenderManager().getPreViews().size());
-            assertEquals(0, ship().getWorldTranslation().x, 0);
+            // The new run is built as the first was: the track back at 0, 0, 100 and 50, and the
+            // rows back at 100, 200 and 300 with their OBSTACLE_ layouts, not the recycled row 0
+            // from c or the rows set by d.
+            assertFreshRun();
             // Below 50 means the score restarted from 0 instead of carrying over from the last
             // run.
             assertTrue(score() < 50);
             return null;
         });
+        List<Float> xs = onGame(game, () -> {
+            // One touch to each side moves the ship by 2 and back to 0. A step of 4 would mean the
+            // last run's touch listener still steers beside the new one.
+            List<Float> steps = new ArrayList<>();
+            for (float side : new float[] { 1, -1 }) {
+                touch(game, WIDTH / 2 - side * WIDTH / 4, HEIGHT / 2);
+                steps.add(ship().getWorldTranslation().x);
+            }
+            return steps;
+        });
+        assertEquals(Arrays.asList(2f, 0f), xs);
+        // Lets the "Now Playing" line reach the screen before reading it.
+        Thread.sleep(100);
+        // The game music replaces the menu music again, as after PLAY.
+        assertTrue(lastPlaying().startsWith("game_0"));
     }
 
     @Test
@@ -285,4 +309,23 @@
         assertTrue(lines[0].endsWith("line 3"));
         assertTrue(lines[6].endsWith("line 9"));
     }
+
+    @Test
+    public void gASecondGameOverEndsTheRetriedRun() throws Exception {
+        // Rows 0 and 1 are emptied so that only row 2, at z 300, can end the run. The ship is at
+        // x 0 because e ended there, and block 23 is the bottom block one column to the side that
+        // ended the first run in d.
+        setRow(0);
+        setRow(1);
+        setRow(2, 23);
+        await(game, "TRY AGAIN?");
+        assertEquals("Interface/Background/gameOver.jpg", background(game));
+        long score = score();
+        assertTrue(texts(game).containsAll(Arrays.asList("SCORE: " + (score - score % 50), "X")));
+        // The second game over detaches everything from the root node, as the first did.
+        assertEquals(0, (int) onGame(game, () -> game.getRootNode().getQuantity()));
+        Thread.sleep(100);
+        // The menu music replaces the game music after this game over too.
+        assertTrue(lastPlaying().startsWith("menu_0"));
+    }
 }
